The address search box sends a suggestion request on every keystroke. Typing a four-character place name fires four searches, and the results for the shorter prefixes can arrive and flash in the list. Clearing the box leaves the stale suggestions in place instead of going back to the history the screen opened with. The keyboard's search key does nothing special, and the keyboard stays up over the results while the user scrolls or leaves the screen. The search box should wait until typing pauses, show history again when emptied, and get the keyboard out of the way.

Today the text watcher on the key box does one thing. It trims the text and hands it straight to presenter.sugest. Every character typed, deleted or composed by the input method becomes a suggestion request, and the only filter is the presenter's rule that an empty key sends nothing. With Chinese input the box often changes several times per word, so the request count is high. Each response that comes back replaces the list through refreshAddrList. The list can jump between results for "深", "深圳" and "深圳会" before it settles on the key the user actually meant.

Take typing "深圳会展" one character at a time. Under the present lines that is sugest("深"), sugest("深圳"), sugest("深圳会") and sugest("深圳会展"), four requests, with the list repainted for each answer that arrives. I want the same keystrokes to produce one sugest("深圳会展"), sent once the user has stopped typing for a short moment. I am choosing 300 milliseconds. That is long enough to cover the gap between keystrokes and short enough not to feel laggy.

The second gap is clearing. If the user deletes "深圳" back to an empty box, the watcher calls sugest(""). The presenter ignores it, so the list keeps showing the 深圳 suggestions. When the screen opens without an address it shows history from presenter.getHistory, and an emptied box should look like that again. getHistory already refreshes the list synchronously through refreshAddrList, and the adapter exists by then, so calling it when the key becomes empty brings the history back at once.

I do not want every empty key to reload history, though. The watcher also fires when text is set programmatically. The presenter's initAddr prefills the box through refreshKey, and a prefill with an empty name, or a whitespace-only input that trims to nothing, should not trigger a history load that the user did not ask for. So I keep the current trimmed key in a field and reload history only when the key goes from non-empty to empty. That field starts out null rather than as a sentinel string. Its emptiness checks treat null and zero length alike.

For the delay itself I use a Handler owned by the activity and a single Runnable field. Each change removes the pending runnable and posts it again with the delay, which is the usual debounce. I prefer this to a timestamp comparison inside the watcher. A timestamp check could only drop keystrokes. It could never send the final key once typing stops, because nothing would run after the last change. The runnable reads the current key when it fires rather than capturing it, so whatever the box holds at that moment is what gets sent.

I also remember the last key actually handed to the presenter and skip a send when the trimmed key has not changed. Two cases rely on this. Adding a trailing space to "深圳" trims back to "深圳", which today causes a second identical request. Typing "深圳会" and deleting back to "深圳" within the delay means "深圳会" was never sent and the list already shows the 深圳 results. When the box is emptied, the remembered key is reset. Typing the same word again after clearing must search again, because the list now shows history.

The prefill path needs care. The current comment on refreshKey relies on the watcher passing the prefilled name straight to presenter.sugest. With the debounce in place the prefilled name would wait out the delay for no reason. So after setting the text, refreshKey sends the key at once. The screen opened from the home page with a start or end address shows suggestions for that name as quickly as it does now. The comment there has to say what really happens.

The keyboard's search action is the explicit "search now" gesture. I set the box's IME option to search and add an editor action listener. On the search action, or on a hardware enter key press, it cancels the wait, sends the current key and hides the keyboard. Other actions fall through unhandled so that nothing else about the box changes. If the key equals the last one sent, pressing search only hides the keyboard, because the list already holds those results.

For the keyboard I add a small helper that asks the InputMethodManager to hide the soft input for the key box's window token. I call it in four places. A scroll listener on the list hides it when the user starts dragging the results, so the results get the screen. onFinish hides it before returning the picked address. clickBack hides it before closing. Leaving the keyboard up as the screen closes tends to leave it hanging over the home page for a moment.

Ending the screen has to cancel any pending request. onFinish and clickBack both drop the queued runnable before finishing. onDestroy does the same before presenter.destory. The presenter's null checks already make a late sugest harmless, but I would rather not post work to a destroyed screen at all, and I update the onDestroy comment to say so. The nested home, company and other picks are separate instances with their own handler. While one of them is in front, this screen's pending request, if any, simply fires in the background as it would have today.

One edge I am not solving here is a suggestion response that is already in flight when the user empties the box. The presenter owns the request, and this screen cannot cancel it. If it lands after getHistory, it replaces the history list. The debounce makes this much rarer, because at most one request is in flight per pause in typing, but it is not impossible. Filtering lists by source would need the presenter to say where each list came from.

Nothing a caller sees changes. getDiyIntent, the extras, the request codes and the result key INTENT_DATA_ADDR stay as they are. The home page and the address settings screen still get the same AddressInfo back under the same key. The binding class still calls onTextChanged with the same signature. The imports grow by Handler, KeyEvent, EditorInfo and InputMethodManager, all from the platform, and the class comment gains a note that keys are sent after a pause.

A test should pin down the timing. Set "深", "深圳" and "深圳会展" in quick succession, then advance the main looper past 300 milliseconds, and sugest should have been called exactly once, with "深圳会展". Setting "深圳 " after "深圳" has been sent should add no call. Emptying a non-empty box should call getHistory once, and emptying an already empty box should not. A prefill through refreshKey should reach sugest without advancing the clock. The search action should send immediately.

The existing settings-screen test starts a chooser without an address and reads the returned name. It probably goes through the list or the result path rather than typing into the box, but that still has to be checked. If it does type, it will need to advance the main looper before expecting suggestions.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks an address: the search box feeds keywords to the presenter, a list
+ * Screen where the user picks an address: the search box feeds keywords to the presenter once
+ * typing pauses (and brings history back when emptied), a list
  * shows history, suggestion or nearby results, and three rows show the saved home, company and
  * other addresses. The presenter drives the screen through the PlaceChooseView callbacks, and
  * picking an item ends the screen with that address as its result. Editing a saved row opens
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,27 @@
     private PlaceListAdapter adapter;
 
     /**
+     * Pause after the last change of the key before it is sent, so typing a word costs one
+     * suggestion request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler();
+
+    /** Trimmed key the box holds now; null until the box first changes. */
+    private String currentKey;
+
+    /** Last key handed to presenter.sugest, so an unchanged trimmed key is not sent twice. */
+    private String lastSentKey;
+
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKey();
+        }
+    };
+
+    /**
      * The address extra is added only when info is non-null, and that decides in initM between
      * prefilling from it and loading history; the show-used flag is always set.
      */
@@ -103,6 +129,30 @@
         tv_title.setText(R.string.weizhixuanze);
         InitView.initVritalReclyView(this, rcy_suglist);
         rcy_suglist.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 2));
+        // Dragging the results hides the keyboard so the list gets the screen.
+        rcy_suglist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The keyboard's search key sends the typed key at once instead of waiting out the pause.
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    sendKey();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         //适配器
         adapter = new PlaceListAdapter(this);
         adapter.setListener(new PlaceListAdapter.ItemClickListener() {
@@ -133,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A key still waiting out its pause is dropped, so no suggestion is asked for after this.
+        suggestHandler.removeCallbacks(suggestTask);
         // After this the presenter's search objects are gone, and its search calls do nothing
         // because of their null checks.
         presenter.destory();
@@ -147,9 +199,10 @@
 
     @Override
     public void refreshKey(String str) {
-        // Setting the text also fires the text watcher, so the prefilled name is passed on to
-        // presenter.sugest.
+        // Setting the text fires the text watcher, which only schedules the key; a prefilled
+        // name is sent to presenter.sugest at once instead of after the pause.
         et_key.setText(str);
+        sendKey();
     }
 
     @Override
@@ -176,6 +229,8 @@
 
     @Override
     public void onFinish(AddressInfo info) {
+        suggestHandler.removeCallbacks(suggestTask);
+        hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra(INTENT_DATA_ADDR, info);
         setResult(RESULT_OK, intent);
@@ -218,14 +273,16 @@
 
     @OnTextChanged(R.id.place_choose_key)
     void onTextChanged(CharSequence text) {
-        // Trimming turns whitespace-only input into an empty key, and the presenter sends no
-        // request for an empty key.
+        // Trimming turns whitespace-only input into an empty key; an empty key is never sent,
+        // and a box that has just been emptied shows the history again.
         String key = text.toString().trim();
-        presenter.sugest(key);
+        onKeyChanged(key);
     }
 
     @OnClick(R.id.title_left)
     public void clickBack() {
+        suggestHandler.removeCallbacks(suggestTask);
+        hideKeyboard();
         finish();
     }
 
@@ -259,4 +316,44 @@
         presenter.selectedAddr(3, null);
     }
 
+    /**
+     * Restarts the pause for a non-empty key. An emptied box cancels the pending key and reloads
+     * the history, but only when the key was non-empty before, so a prefill with an empty name
+     * or whitespace-only input reloads nothing.
+     */
+    private void onKeyChanged(String key) {
+        boolean wasEmpty = currentKey == null || currentKey.length() == 0;
+        currentKey = key;
+        suggestHandler.removeCallbacks(suggestTask);
+        if (key.length() == 0) {
+            // The same word typed again after clearing must be searched again.
+            lastSentKey = null;
+            if (!wasEmpty) {
+                presenter.getHistory();
+            }
+            return;
+        }
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the current key now and cancels its pending send; an empty key, or the key that was
+     * sent last, sends nothing.
+     */
+    private void sendKey() {
+        suggestHandler.removeCallbacks(suggestTask);
+        if (currentKey == null || currentKey.length() == 0 || currentKey.equals(lastSentKey)) {
+            return;
+        }
+        lastSentKey = currentKey;
+        presenter.sugest(currentKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+    }
+
 }
